The part-time job guide dialog does not reliably record being closed. The click handler has no view ids, so neither the close button nor the link is wired to it, and `mIvClose` is never assigned even though a comment says binding does this. Leaving the dialog with the back key or an outside touch skips the close report, the per-user close tally and the contacts refresh. Every close that does not follow the link should be reported and counted once, and both buttons should work. Otherwise the every-fifth-close stat request is never sent.

The dialog has two real outcomes: the user follows the link, or the user closes it. The close path reports action 2 under "chat-back-guide-part". It then increments a per-user counter in SP, sends a `GuideStatRequest` on every fifth close and resets the counter, and finally posts a `ContactsRefreshEvent`. The link path reports 1, notifies the optional callback and starts the boss auth flow. All of this is meant to run from `onClick`, which `ButterKnife.bind(this)` in `onCreate` should wire up.

The wiring is broken. `onClick` carries a bare `@OnClick` with no ids. ButterKnife only attaches listeners to the ids listed in the annotation, so neither `R.id.iv_close` nor `R.id.tv_link` gets a click listener. With the default it probably targets the bound object itself, which for a dialog means nothing useful. The field has the same gap: `mIvClose` has no `@BindView`. The comment in `onCreate` says binding assigns it, but it stays null. `BindView` is already imported and unused, which suggests the annotation was simply lost.

The second gap is in the close path even once the clicks work. The dialog can also be left by cancelling it, through the back key or, depending on the theme, a touch outside. That goes through `Dialog.cancel()`, which never touches `onClick`. So a user who always backs out never produces a report 2, never moves the counter and never triggers the contacts refresh. The "activate once after five closes" comment says the tally should reflect the user turning the guide down. Backing out is exactly that, so those closes should count.

To fix this, I annotate `mIvClose` with `@BindView(R.id.iv_close)` and give the click handler both ids, `@OnClick({R.id.iv_close, R.id.tv_link})`. I then move the body of the close branch into one private method that reports 2, updates the tally and posts the event. The close-button case calls `dismiss()` and then that method. The link branch stays as it is, since it calls `dismiss()` and not `cancel()` and so must not count as a close.

For the cancel route I override `cancel()` instead of calling `setOnCancelListener` in `onCreate`. A cancel listener set there would run at `show()` time and silently replace any listener a caller installed after construction. A listener set in the constructor could itself be replaced by a caller. Overriding `cancel()` keeps the listener slot free for callers and still catches both back and outside touches, because `Dialog` routes both through `cancel()`. The override checks `isShowing()` before calling `super.cancel()` and only records the close if the dialog was actually showing. Calling `cancel()` on a dialog that is already gone, or calling it twice, then does not inflate the counter.

Double counting is the main edge case. The close button uses `dismiss()`, and `dismiss()` does not go through `cancel()`, so a button close is recorded once, from the click branch. A back press calls `cancel()`, which dismisses internally and then records once. The link uses `dismiss()` and records nothing as a close. The order inside the close path changes slightly: the report 2 now fires just after `dismiss()` instead of just before it. Nothing depends on that, because the report is fire-and-forget.

Here is an example with a stored count of 4 for the current user and a back press. Today nothing happens: no report, the value stays 4, and no refresh is posted. With the new lines, report 2 is posted, `closeCount` becomes 5, the `>= 5` branch sends the guide request and stores 0, and a `ContactsRefreshEvent` is posted. A second example is a stored 2 with a tap on the X. Today the tap probably reaches no handler at all, so the value stays 2. Afterwards it reports 2, stores 3 and posts the refresh, the same as the close branch would always have done had it been wired.

Nothing that callers rely on changes. The constructor signature, `TAG`, the public `mIvClose` field name, `DialogCallback` handling and `show()` are untouched. The SP key format `"part_job_dialog_close_" + UserSession.getUid()` and the action name and values stay identical, so stored tallies and the reporting backend see the same data, only more of it. The header comment describing the file says closing tallies dismissals. I extend it to say that closing covers cancelling as well, so it stays true. The existing comments beside the counter logic move with it into the new method and stay accurate.

A test should pin down the following. Tapping `iv_close` reports 2 once and advances the counter. Pressing back on a showing dialog does the same. Five closes in any mix of button and back trigger exactly one `GuideStatRequest` and reset the value to 0. Tapping `tv_link` reports 1, calls `onConfirm` when a callback is present, and leaves the counter unchanged. Calling `cancel()` on a dialog that is not showing changes nothing.

@@ -2,7 +2,8 @@
  * Shows a guide dialog with two actions, close and a link, and reports each step as a
  * "chat-back-guide-part" action keyed by contactId: 0 when created, 1 for the link and 2 for
  * close. The constructor stores the activity, callback, contact id and source tag, and onCreate
- * inflates the layout and binds the views so that clicks reach onClick. Closing tallies dismissals
+ * inflates the layout and binds the views so that clicks reach onClick. Closing, either with the
+ * close button or by cancelling through back or an outside touch, reports 2, tallies dismissals
  * per user in SP, sends a guide stat request on every fifth close and then posts a
  * ContactsRefreshEvent. The link path notifies the optional callback and opens boss authentication
  * with sourceTag.
@@ -42,6 +43,7 @@
 public class PartJobChatGuideDialog extends Dialog {
     public static final String TAG = "PartJobChatGuideDialog";
     private Activity activity;
+    @BindView(R.id.iv_close)
     public ImageView mIvClose;
     DialogCallback callback;
     long contactId = 0L;//这个是用于记录埋点
@@ -67,23 +69,13 @@
         ActionReporter.postActionWithTwoParams("chat-back-guide-part", contactId + "", 0 + "");
     }
 
-    @OnClick
+    @OnClick({R.id.iv_close, R.id.tv_link})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                ActionReporter.postActionWithTwoParams("chat-back-guide-part", contactId + "", 2 + "");
+                // dismiss() does not go through cancel(), so this close is recorded only once.
                 dismiss();
-                // The count is stored under a key that includes the user id, so each account keeps
-                // its own tally. For example, a stored 4 becomes 5, which sends the request and
-                // resets the count to 0, while a stored 2 is saved as 3.
-                int closeCount = SP.get().getInt("part_job_dialog_close_" + UserSession.getUid()) + 1;
-                if (closeCount >= 5) { //点击5次后 激活一次
-                    sendGuideRequest();
-                    SP.get().putInt("part_job_dialog_close_" + UserSession.getUid(), 0);
-                } else {
-                    SP.get().putInt("part_job_dialog_close_" + UserSession.getUid(), closeCount);
-                }
-                EventBus.getDefault().post(new ContactsRefreshEvent());
+                onGuideClosed();
                 break;
             case R.id.tv_link:
                 ActionReporter.postActionWithTwoParams("chat-back-guide-part", contactId + "", 1 + "");
@@ -113,6 +105,39 @@
         dialogWindow.setAttributes(lp); // 生效属性值
     }
 
+    /**
+     * Back presses and outside touches end up here; they count as a close just like the close
+     * button. Only a dialog that was actually showing is recorded, so repeated cancels do not
+     * inflate the tally.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onGuideClosed();
+        }
+    }
+
+    /**
+     * Records a close that did not follow the link: reports action 2, updates the per-user close
+     * count and refreshes contacts.
+     */
+    private void onGuideClosed() {
+        ActionReporter.postActionWithTwoParams("chat-back-guide-part", contactId + "", 2 + "");
+        // The count is stored under a key that includes the user id, so each account keeps
+        // its own tally. For example, a stored 4 becomes 5, which sends the request and
+        // resets the count to 0, while a stored 2 is saved as 3.
+        int closeCount = SP.get().getInt("part_job_dialog_close_" + UserSession.getUid()) + 1;
+        if (closeCount >= 5) { //点击5次后 激活一次
+            sendGuideRequest();
+            SP.get().putInt("part_job_dialog_close_" + UserSession.getUid(), 0);
+        } else {
+            SP.get().putInt("part_job_dialog_close_" + UserSession.getUid(), closeCount);
+        }
+        EventBus.getDefault().post(new ContactsRefreshEvent());
+    }
+
 
     /**
      * Sends the stat request through HttpExecutor; its callbacks are empty, so nothing in the
